The opening and closing movies that a document refers to are put on the timeline by two nearly identical runs of code. Each wraps the movie in a two-frame clip, centers it, saves the depth, places it, restores the depth and stops the timeline. The few real differences are hard to spot among the repeated steps, and any fix to centering or depth handling has to be made twice. We want that sequence to exist once, with the differences plain to see for each movie. The exported timeline must stay exactly as it is today.

Both runs of code do the same job. Each takes the movie from a referenced asset, halves its width and height, turns it into a clip with movieToClip(src, true, false), and sets the strings[1] variable to false in frame 1. Each then appends a second frame whose actions come from frame 1 of a template clip, and places the result on a new frame of the main movie at a fixed depth. The saved depth is put back afterwards and the main timeline is stopped on that frame.

Read side by side, only four things differ besides the asset itself. The opening movie takes its second-frame actions from getHeaderClip, uses depth 65102 and the instance name strings[0], and puts no stop in its first frame. The closing movie uses getFooterClip, depth 65101 and strings[2], and calls stop on the first frame's actions before end and done. Everything else is repeated, so those four facts are buried, and the stop in particular is easy to mistake for an accident.

I want one private method, placeReferencedMovie, that carries the whole sequence and takes the asset, the template clip, the instance name, the depth and a boolean for the first-frame stop. Each caller then shrinks to its null check and a single call that states its differences. The existing body for the opening movie can become the shared one almost as it stands, which keeps the order of calls on the timeline easy to compare with today's.

A narrower choice would be to share only the save, set, place and restore steps around the depth. The comment in the opening movie's code calls this a pattern, so it probably recurs for other clips too. That would still leave two copies of the centering, the frame 1 flag and the second-frame actions, which is most of the repetition here. These two movies match from start to finish, so sharing the full sequence removes more and needs no judgement about clips that are built differently.

I keep the null check in each caller and do not move it into the shared method. With no reference set, today's code returns before it touches the template holder or appends a frame. If the check moved inside, the template clip would be fetched as an argument even when there is nothing to place. Leaving the check outside avoids that, and the comment saying that no reference means no appended frame stays next to the line it explains.

One small difference in order does remain. The template clip is now fetched just before the shared method starts, whereas today it is fetched after frame 1 of the new clip has been finished. Its frame 1 actions are still read at the same point, after the second frame is appended. The two holder calls look like plain getters, so this is probably invisible, but it is worth checking that neither depends on the clip having been converted first.

For an opening movie of 400 by 300 on an 800 by 600 stage, the present lines compute halves of 200 and 150 and place the clip at 200, 150 with depth 65102 and name strings[0]. The new call passes DEPTH_OVERLAY, which the present comment gives as equal to that literal, and false for the stop. The arithmetic is untouched, so the position, depth and name come out the same, and frame 1 still gets only the flag, end and done.

For a closing movie of 640 by 480 on the same stage, the halves are 320 and 240, so the clip lands at 80, 60 both before and after. Its depth is 65101 today, and the new call passes DEPTH_ENDING for it, with strings[2] as the name and true for the stop. The stop is issued after the flag is set and before end, exactly where it sits now. Odd sizes also behave alike, because the integer halving is kept: a width of 401 still gives 200.

A few comments have to follow the code. The one naming DEPTH_OVERLAY as a literal is no longer right once the depth is a parameter, and the ones that speak of the cover now cover both movies. I move the remark about the closing movie halting on its first frame to its call, where the true argument needs explaining. Using the named depths in the calls also lets the two bare numbers go.

A test should export a small document with both references set and check each movie's position, depth and instance name, and that only the closing clip stops on its first frame. It should also pin that the available depth is the same after each placement as before it, and that a missing reference appends no frame.

@@ -1005,6 +1005,19 @@
     // No reference means no frame is appended.
     if (item == null) { return;
     }
+    placeReferencedMovie(item, assetProvider.getHeaderClip(), strings[0], DEPTH_OVERLAY, false);
+  }
+  
+
+  /**
+   * Shared by placeCoverClip and placeEndClip. Turns the referenced movie into a two-frame clip
+   * and places it, centered on the stage, in a new frame at the given fixed depth. Frame 1 gets a
+   * false flag, plus a stop action when stopFirst is true, and frame 2 takes the actions from
+   * frame 1 of staticCover.
+   */
+  private void placeReferencedMovie(MovieAsset item, MovieClip staticCover, String name, int depth, boolean stopFirst)
+    throws IOException
+  {
     Movie src = item.getMovie();
     // Half of the source size, used below to center the clip. For example, a 400 by 300 cover on
     // an 800 by 600 stage is placed at 200, 150.
@@ -1019,27 +1032,29 @@
     Frame frame = clip.getFrame(1);
     Actions frameActions = frame.actions(frameRate);
     frameActions.setActionscriptVariable(strings[1], false);
+    if (stopFirst) {
+      frameActions.stop();
+    }
     frameActions.end();
     frameActions.done();
     
-    // The second frame reuses the actions of the template's cover clip
-    MovieClip staticCover = assetProvider.getHeaderClip();
+    // The second frame reuses the actions of the holder's template clip
     frame = clip.appendFrame();
     frame.setActions(staticCover.getFrame(1).getActions());
     
 
-    // Same save, set and restore pattern, using the literal equal to DEPTH_OVERLAY.
+    // Same save, set and restore pattern, using the depth chosen by the caller.
     int mainDepth = movie.getAvailableDepth();
     frame = movie.appendFrame();
     
-    movie.setAvailableDepth(65102);
+    movie.setAvailableDepth(depth);
     frame.placeMovieClip(
-      clip, new Transform(stageSize.width / 2 - x, stageSize.height / 2 - y), null, strings[0], null);
+      clip, new Transform(stageSize.width / 2 - x, stageSize.height / 2 - y), null, name, null);
     
 
     movie.setAvailableDepth(mainDepth);
     
-    // Stops the main timeline at the cover frame.
+    // Stops the main timeline at the frame that holds the referenced movie.
     frame.stop();
   }
   
@@ -1231,39 +1246,8 @@
 
     if (item == null) { return;
     }
-    Movie src = item.getMovie();
-    int x = src.getWidth() / 2;
-    int y = src.getHeight() / 2;
-    
-
-    MovieClip clip = FlashImageHelper.movieToClip(src, true, false);
-    
-
-    Frame frame = clip.getFrame(1);
-    Actions frameActions = frame.actions(frameRate);
-    frameActions.setActionscriptVariable(strings[1], false);
     // Unlike the cover clip, playback of this clip halts on its first frame.
-    frameActions.stop();
-    frameActions.end();
-    frameActions.done();
-    
-    // Frame 2 takes its actions from frame 1 of the holder's footer clip.
-    MovieClip staticCover = assetProvider.getFooterClip();
-    frame = clip.appendFrame();
-    frame.setActions(staticCover.getFrame(1).getActions());
-    
-
-    int mainDepth = movie.getAvailableDepth();
-    frame = movie.appendFrame();
-    
-    movie.setAvailableDepth(65101);
-    frame.placeMovieClip(
-      clip, new Transform(stageSize.width / 2 - x, stageSize.height / 2 - y), null, strings[2], null);
-    
-
-    movie.setAvailableDepth(mainDepth);
-    
-    frame.stop();
+    placeReferencedMovie(item, assetProvider.getFooterClip(), strings[2], DEPTH_ENDING, true);
   }
 
 
